Every manager of a business object has to write its own reading of a result set into a collection, a list iterator and a document fragment. None of these three has any general behaviour, although they usually follow from how one row becomes an object and how the list of fragments is made. This makes each new manager longer and leaves room for small differences between them. The base manager should supply sensible general versions of these three, so that a subclass writes them only when it reads differently. Managers that already have their own versions must keep behaving as they do.

BusinessObjectManager declares getCollection, getListIterator and getDocumentFragment as abstract, each taking a ResultSet. The class therefore says which forms a result can take, but offers no help in making any of them. A concrete manager does not compile until it has a body for all three, next to getDocument, getDocumentFragmentArrayList and getBusinessObject, which are abstract as well.

Three of those six hold little knowledge of their own. Once getBusinessObject can turn a row into an object, a collection is a loop over the rows, and a list iterator is a walk over that collection. In the same way a single fragment is the contents of the listed fragments put one after another. What really differs per business object is the mapping of a row and the making of its XML, so those are the parts a subclass should have to write.

I give the three methods bodies in the base class and keep their names, parameters, return types, protected access and throws clause. I know that TransactionManager_Impl and WozValueManager_Impl have their own getCollection and that CreditBalanceDetailManager_Impl has its own getListIterator. These simply become overrides of a concrete method instead of an abstract one, so they still compile and still win at run time. A separate helper class would be the other route, but then every new manager would still need three small methods that only forward to it.

Take a result set with three rows and a new manager that only maps rows. Under the present declarations getCollection has no body, so that manager has to write the loop before it can exist at all. With the general version it inherits a collection of three objects in the order of the rows, and getListIterator starts before the first of them. With no rows the collection is empty rather than null, and hasNext on the iterator is false from the start.

The list iterator copies the collection into a new ArrayList first. getCollection promises only a Collection, and an overriding manager may return a set or something that cannot be changed, neither of which has to offer a usable list iterator. The copy costs one extra list of references, and it lets add, set and remove work without touching the collection underneath. Because it goes through getCollection, a manager that overrides only that method gets a matching iterator for free.

The fragment needs more care. DOM nodes belong to the document that created them, and nothing says that the fragments in the list share one owner; appending a node from another document fails. So I create a fresh document, make the result fragment from it, and import each listed fragment deeply before appending it. Importing copies, so the listed fragments keep their children. If the first fragment holds elements A and B and the second holds C, the result has A, B and C as its children, in that order. An empty list gives a fragment without children.

I leave getDocument abstract. A document may have only one root element, while a joined fragment may have none or many, so a general version would have to invent a root name. That choice belongs to each manager, and a wrong guess would be worse than a compile error. getDocumentFragmentArrayList stays abstract too, because this is where the XML of an object is actually decided.

The loop rests on a contract that getBusinessObject does not state today: the cursor is already on the row to read, and the method must leave it there. If an implementation reads ahead, for instance to gather several rows into one object, the inherited loop would skip a row. I write that down at getBusinessObject and say in the class comment that such a manager overrides the general forms. The price of the change is that the compiler no longer reminds such a manager to write its own getCollection, which is why the comments have to be plain about it.

A test should use a small subclass that implements only the remaining abstract methods. It should check the order and number of objects for several rows and for none, and that removing through the iterator works even when getCollection is overridden to return an unmodifiable collection. For the XML it should join fragments from two different documents and check both the order of the children and that the originals are still filled. One more case should confirm that an overridden getCollection is the one used.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import nl.quarara.jsql.DBData;
 
@@ -12,8 +15,12 @@
 import org.w3c.dom.DocumentFragment;
 
 /**
- * Manager of one kind of business object in one database. Subclasses turn result sets into
- * business objects, collections and XML; queries call them through {@link #getResult}.
+ * Manager of one kind of business object in one database. Subclasses turn the rows of a result
+ * set into business objects and XML; queries call them through {@link #getResult}.
+ * <p>
+ * The collection, the list iterator and the document fragment have a general form here, built on
+ * {@link #getBusinessObject} and {@link #getDocumentFragmentArrayList}. A subclass overrides them
+ * when it reads the result set in another way, for example several rows for one object.
  */
 public abstract class BusinessObjectManager implements Serializable
 {
@@ -35,16 +42,53 @@
 
 	public abstract DBData getDBData();
 
-	protected abstract Collection getCollection(ResultSet rs) throws Exception;
+	/**
+	 * Reads all remaining rows, one business object for each row, in the order of the result set.
+	 * Without rows the collection is empty.
+	 */
+	protected Collection getCollection(ResultSet rs) throws Exception
+	{
+		ArrayList result = new ArrayList();
+		while (rs.next())
+		{
+			result.add(getBusinessObject(rs));
+		}
+		return result;
+	}
 
-	protected abstract ListIterator getListIterator(ResultSet rs) throws Exception;
+	/**
+	 * Returns an iterator over the objects of {@link #getCollection}. It works on a list of its
+	 * own, so changes made through it do not reach that collection.
+	 */
+	protected ListIterator getListIterator(ResultSet rs) throws Exception
+	{
+		return new ArrayList(getCollection(rs)).listIterator();
+	}
 
 	protected abstract Document getDocument(ResultSet rs) throws Exception;
 
-	protected abstract DocumentFragment getDocumentFragment(ResultSet rs) throws Exception;
+	/**
+	 * Joins the contents of the fragments of {@link #getDocumentFragmentArrayList}, in their order,
+	 * into one fragment of a new document. The nodes are copied, as the fragments may belong to
+	 * different documents.
+	 */
+	protected DocumentFragment getDocumentFragment(ResultSet rs) throws Exception
+	{
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		DocumentFragment result = document.createDocumentFragment();
+		for (Iterator i = getDocumentFragmentArrayList(rs).iterator(); i.hasNext();)
+		{
+			result.appendChild(document.importNode((DocumentFragment) i.next(), true));
+		}
+		return result;
+	}
 
 	protected abstract ArrayList getDocumentFragmentArrayList(ResultSet rs) throws Exception;
 
+	/**
+	 * Turns the current row into a business object. The cursor already stands on that row; an
+	 * implementation that moves it must also override {@link #getCollection}.
+	 */
 	protected abstract Object getBusinessObject(ResultSet rs) throws Exception;
 
 	/**
